UIActivitySubcomponent puts the inject overloads for every screen into one flat interface. Anything that holds it can inject any activity, and a test double for one feature has to implement the overloads of all the others. Related overloads are also scattered, with a vague "UI" heading over an unrelated mix. Each feature area should be able to depend on a type that offers only its own screens, with every activity in exactly one area. UIActivitySubcomponent must remain the single Dagger subcomponent, with its scope, and every existing inject call must compile and behave as it does today.

UIActivitySubcomponent is a plain Dagger subcomponent: an interface annotated with UIActivityScope and Subcomponent whose members are all overloads of inject, one per activity. That works, but it is the only type through which an activity can be injected. A piece of code that only deals with pin code screens still has to hold something that can also inject HomeActivity, StreamActivity and VideoActivity.

The width costs most in two situations. One is a helper that serves a single feature: its signature says "any screen" when it means "settings screens". The other is a test double. A hand-written fake of this interface has to supply a body for every overload, even when the code under test only ever passes a SettingsActivity or a SupportActivity.

The layout makes it worse. GroupConversationCreateActivity sits with the conversation overloads, but GroupConversationAddUserActivity and GroupConversationDetailsActivity come much later, between OnboardingVideoActivity and ComposerMediumActivity. StreamActivity is wedged between ArtifactActivity and QrReaderActivity. The tail sits under a comment that says only "UI", over authentication, a user directory, notification settings, comment and post editors and a video screen. Whoever adds a screen has no obvious place to put it.

What I want is one small interface per feature area, each declaring the overloads for its own activities, with UIActivitySubcomponent inheriting all of them and declaring nothing itself. Dagger accepts component methods inherited from supertypes just as it accepts those declared directly, so members injection is still produced for each overload. The group interfaces carry no Dagger annotation, because they are only views onto the one subcomponent.

I consider giving each area its own subcomponent and reject it. That would mean a separate object, and so a separate scope instance, per area. Anything bound under UIActivityScope would then no longer be shared across what is one subcomponent instance today. It would also require new accessors on the parent component. Supertypes give me the narrow type without touching object lifetimes.

I also consider one general inject that takes a base activity and chooses by runtime type. It does not narrow anything, it turns a wrong argument into a runtime matter, and its branches would need careful ordering wherever one activity extends another. The present design picks the overload at compile time, and I want to keep that. Simply reordering the lines under better headings would help the reader, but it would give callers no smaller type to ask for.

The groups follow from the activities. Pin code and conversations are clear, and the conversation group takes back the two group conversation screens. Profiles take the user selector and the user directory. Onboarding takes the invite, QR onboarding, onboarding video and authenticator screens. Settings take support, information and notification settings. Media takes images, the composer medium, attachments, file confirmation and video. Streams take posts, comments, likes, polls, selectors and announcements. What belongs to no single feature goes into a last group: home, artifacts, the QR reader, the internal browser and the URL prompt.

Existing callers must not notice. provideUIActivitySubcomponent returns a UIActivitySubcomponent, and the Dagger implementation class for it implements that same interface, so both keep their types. The overloads become inherited members of that interface, with the same parameter types, the same parameter names and the same Unit return. Both Kotlin and Java resolve inherited members together with declared ones, so a call picks the overload it picks now.

Take an argument of static type GroupConversationDetailsActivity. Today inject on UIActivitySubcomponent resolves to the overload for exactly that type, and afterwards it still does. The difference is that the same call also compiles on a reference typed as ConversationActivityInjector. Pass a VideoActivity instead: the full subcomponent accepts it before and after, while a reference typed as ConversationActivityInjector rejects it at compile time. Today there is no type that would.

For the test double, suppose the code under test only injects a NotificationSettingsActivity. At present the fake has to implement UIActivitySubcomponent, including overloads for StreamActivity, QrReaderActivity and the rest. Afterwards it can implement SettingsActivityInjector, which has four methods: support, settings, information and notification settings.

Inheritance between activities needs care. On a narrow reference only that group's overloads are candidates. If a subclass has its overload in one group and its superclass in another, passing the subclass through the superclass's group compiles and injects only the superclass's members. MovePostStreamSelectorActivity probably relates to StreamSelectorActivity, and those two stay together in the stream group. Whether OnboardingVideoActivity extends VideoActivity, or QrOnboardingActivity extends QrReaderActivity, still has to be checked. The full subcomponent is unaffected either way, and I state the rule in the header comment because it is easy to miss.

The existing comments need a new home. The remark that Dagger checks bindings at build time hangs on the ConversationActivity overload, and the one about the Unit return hangs on HomeActivity, though both hold for every overload. I move them to the subcomponent. The build check now also has a condition worth writing down: Dagger only processes a group because UIActivitySubcomponent inherits it. A new group left out of the supertype list would compile and simply never be implemented. The header also speaks of code generated for "this interface", which becomes ambiguous with several interfaces around, so it should name UIActivitySubcomponent.

I keep the group interfaces next to the subcomponent instead of giving each its own file. They are only lists of overloads, the supertype list and the groups have to be maintained together, and the activity imports already cover every type they mention. No new import is needed, and nothing else in the program has to move to the narrow types at once; they are there for code that wants them.

The build is the main check: Dagger has to process the subcomponent with its inherited methods, and the current call sites have to compile untouched. A useful test obtains a UIActivitySubcomponent, assigns it to a variable of each group type, and injects one activity per group both ways, expecting the same injected members to be set. It is also worth pinning that no activity type is a parameter in two groups, and that the groups together cover every activity accepted now, since dropping one overload in the regrouping could make a subclass fall back silently to its superclass's.

@@ -1,11 +1,17 @@
 /*
  * Declares the Dagger members-injection entry points for the screen activities. Each overload
- * takes one activity and, through the code Dagger generates for this interface, sets that
+ * takes one activity and, through the code Dagger generates for UIActivitySubcomponent, sets that
  * activity's @Inject fields and calls its @Inject methods. The values come from bindings visible
  * here or in the parent component. An activity gets nothing until it calls the overload for its
  * own type on an instance of this subcomponent, so it must make that call before it reads any
  * injected member. Overloads are chosen at compile time by the argument's static type, which
  * matters when activities inherit from one another.
+ *
+ * The overloads are grouped by feature, one interface per group, and UIActivitySubcomponent
+ * inherits all of them. Code that serves a single feature can ask for that group's interface
+ * alone. Each activity belongs to exactly one group. Through a group's interface only that
+ * group's overloads are candidates, so a subclass whose own overload sits in another group would
+ * be injected as its superclass there.
  */
 package ch.beekeeper.sdk.ui.dagger.components.subcomponents
 
@@ -63,56 +69,84 @@
 
 @UIActivityScope
 @Subcomponent
-interface UIActivitySubcomponent {
+/**
+ * Dagger checks at build time that every dependency the activities request can be satisfied from
+ * this scope or an ancestor. A missing binding fails the build rather than the call at runtime.
+ * This covers a group only because it is listed as a supertype here, so a new group has to be
+ * added to the list.
+ *
+ * The overloads return Unit because the activity passed in is filled in place, so the caller
+ * keeps using its own reference rather than receiving a new object.
+ */
+interface UIActivitySubcomponent :
+    PinCodeActivityInjector,
+    ConversationActivityInjector,
+    ProfileActivityInjector,
+    OnboardingActivityInjector,
+    SettingsActivityInjector,
+    MediaActivityInjector,
+    StreamActivityInjector,
+    GeneralActivityInjector
+
+/** Screens for entering, creating and managing the pin code. */
+interface PinCodeActivityInjector {
     fun inject(pinCodeActivity: PinCodeActivity)
     fun inject(pinCodeSettingsActivity: PinCodeSettingsActivity)
     fun inject(forgotPinCodeActivity: ForgotPinCodeActivity)
     fun inject(mandatoryCreatePinCodeActivity: MandatoryCreatePinCodeActivity)
     fun inject(changePinCodeActivity: ChangePinCodeActivity)
     fun inject(enableBiometricsActivity: EnableBiometricsActivity)
+}
 
-    /**
-     * Dagger checks at build time that every dependency these activities request can be satisfied
-     * from this scope or an ancestor. A missing binding fails the build rather than the call at
-     * runtime.
-     */
+/** Screens for single and group conversations and their messages. */
+interface ConversationActivityInjector {
     fun inject(conversationActivity: ConversationActivity)
     fun inject(conversationCreateActivity: ConversationCreateActivity)
     fun inject(conversationShareActivity: ConversationShareActivity)
     fun inject(conversationsArchiveActivity: ConversationsArchiveActivity)
     fun inject(groupConversationCreateActivity: GroupConversationCreateActivity)
     fun inject(messageInfoActivity: MessageInfoActivity)
+    fun inject(groupConversationAddUserActivity: GroupConversationAddUserActivity)
+    fun inject(groupConversationDetailsActivity: GroupConversationDetailsActivity)
+}
 
+/** Screens for finding users and for showing and editing profiles. */
+interface ProfileActivityInjector {
     fun inject(userSelectorActivity: UserSelectorActivity)
-
-    fun inject(internalBrowserActivity: InternalBrowserActivity)
-
     fun inject(profileEditorActivity: ProfileEditorActivity)
     fun inject(profileActivity: ProfileActivity)
     fun inject(missingProfileActivity: MissingProfileActivity)
+    fun inject(userDirectoryActivity: UserDirectoryActivity)
+}
 
+/** Screens for inviting, onboarding and authenticating users. */
+interface OnboardingActivityInjector {
     fun inject(inviteUserActivity: InviteUserActivity)
     fun inject(qrOnboardingActivity: QrOnboardingActivity)
+    fun inject(onboardingVideoActivity: OnboardingVideoActivity)
+    fun inject(authenticatorActivity: AuthenticatorActivity)
+}
 
+/** Screens for settings, support and information. */
+interface SettingsActivityInjector {
     fun inject(supportActivity: SupportActivity)
     fun inject(settingsActivity: SettingsActivity)
+    fun inject(informationActivity: InformationActivity)
+    fun inject(notificationSettingsActivity: NotificationSettingsActivity)
+}
 
+/** Screens for images, videos and file attachments. */
+interface MediaActivityInjector {
     fun inject(imagesActivity: ImagesActivity)
-
-    fun inject(onboardingVideoActivity: OnboardingVideoActivity)
-    fun inject(groupConversationAddUserActivity: GroupConversationAddUserActivity)
-    fun inject(groupConversationDetailsActivity: GroupConversationDetailsActivity)
     fun inject(composerMediumActivity: ComposerMediumActivity)
-    /**
-     * The return type is Unit because the activity passed in is filled in place, so the caller
-     * keeps using its own reference rather than receiving a new object.
-     */
-    fun inject(homeActivity: HomeActivity)
-    fun inject(artifactActivity: ArtifactActivity)
-    fun inject(streamActivity: StreamActivity)
-    fun inject(qrReaderActivity: QrReaderActivity)
     fun inject(attachmentActivity: AttachmentActivity)
     fun inject(fileConfirmationActivity: FileConfirmationActivity)
+    fun inject(videoActivity: VideoActivity)
+}
+
+/** Screens for streams with their posts, comments, likes and polls. */
+interface StreamActivityInjector {
+    fun inject(streamActivity: StreamActivity)
     fun inject(streamPostActivity: StreamPostActivity)
     fun inject(pollEditorActivity: PollEditorActivity)
     fun inject(streamPostLikesActivity: StreamPostLikesActivity)
@@ -120,15 +154,16 @@
     fun inject(streamSelectorActivity: StreamSelectorActivity)
     fun inject(movePostStreamSelectorActivity: MovePostStreamSelectorActivity)
     fun inject(announcementActivity: AnnouncementActivity)
-
-    // UI
-    fun inject(authenticatorActivity: AuthenticatorActivity)
-    fun inject(informationActivity: InformationActivity)
-    fun inject(userDirectoryActivity: UserDirectoryActivity)
-    fun inject(urlPromptActivity: UrlPromptActivity)
-    fun inject(notificationSettingsActivity: NotificationSettingsActivity)
     fun inject(commentEditorActivity: CommentEditorActivity)
     fun inject(postEditorActivity: PostEditorActivity)
     fun inject(streamDetailsActivity: StreamDetailsActivity)
-    fun inject(videoActivity: VideoActivity)
 }
+
+/** Screens that belong to no single feature. */
+interface GeneralActivityInjector {
+    fun inject(homeActivity: HomeActivity)
+    fun inject(artifactActivity: ArtifactActivity)
+    fun inject(qrReaderActivity: QrReaderActivity)
+    fun inject(internalBrowserActivity: InternalBrowserActivity)
+    fun inject(urlPromptActivity: UrlPromptActivity)
+}
